The red party card recipe type cannot be used for real crafting. The matching check refuses every container on the server, and the JSON reader keeps only the first entry of "ingredients". Extra entries are silently dropped, and an empty array fails with an index error. Recipes should honour every listed ingredient and reject an empty list with a clear parse error. On the server they should match a container shapelessly, with each ingredient met by its own stack. The grid-size check and the crafted result should also behave sensibly once matching can succeed.

Right now m_5818_ has two branches and both return false. On the client it leaves at the m_5776_ check, and on the server it falls through to a second false. No container, however it is filled, is ever accepted. That is why this type works only as a display entry for the JEI category and never as a recipe a machine or block entity could look up and run. The header comment says the same thing: the recipe reports no match against any container.

The JSON reader has a separate gap. It builds the input list with a fixed size of 1 and fills that one slot from ingredients.get(0). A data file that lists two ingredients keeps only the first and drops the second with no warning. A file with an empty array throws IndexOutOfBoundsException from deep inside the loop, and that error does not name the recipe. The buffer reader already copes with any count, because it reads the count before the ingredients. So the network side was never limited to one input. Only the JSON side is.

I want the JSON reader to size the list from the array itself. I will call NonNullList.m_122780_ with ingredients.size() and keep the existing loop, which already reads one entry per list slot. Before that, an empty array should raise a JsonParseException with a message that names the recipe id, for example "No ingredients for michael_mod:red_card recipe" for a file with that id and "ingredients": []. That needs an import of com.google.gson.JsonParseException. Gson is already in use for JsonArray and JsonObject, so this is not a new dependency. A recipe loader normally reports a JsonParseException against the file it came from, which helps far more than a bare index error.

Two examples show the difference for the reader. With "ingredients": [A, B], the present code builds a one-element list holding A. The new code builds a two-element list holding A and B. With "ingredients": [], the present code throws IndexOutOfBoundsException on ingredients.get(0), and the new code throws the JsonParseException above before it builds any list. Every existing single-ingredient file gives exactly the same list as today.

For matching I choose shapeless semantics. The recipe carries no pattern or key, only a flat list of ingredients, so shapeless matching is the only reading the data supports. m_5818_ keeps its early false on the client, because that branch is already there and I do not want the client to start resolving recipes it did not resolve before. On the server it collects every non-empty stack from the container. It walks the slots with m_6643_ and m_8020_ and skips stacks whose m_41619_ is true. If the recipe has no ingredients, or the number of non-empty stacks differs from the number of ingredients, the answer is false. Otherwise each ingredient must be paired with its own stack. A stray extra item spoils the match, and so does a missing one.

I thought about simple greedy pairing, where each ingredient takes the first unused stack it accepts. It fails when ingredients overlap. Suppose ingredient one accepts either a red or a blue card and ingredient two accepts only a red card. If the container holds a red card in an earlier slot than a blue card, greedy pairing gives the red card to ingredient one, and ingredient two then finds nothing. A valid pairing exists, though: blue for the first, red for the second. A small recursive helper that marks stacks as used and backs out when the rest cannot be met avoids that failure. Recipe sizes here are tiny, so the cost of backtracking does not matter.

Another design is also possible: compare slot i with ingredient i, as a shaped recipe would. I reject it. The JSON format has no positions, and it would make the result depend on which slot an item happened to land in.

Stack counts are not checked. The ingredient test only looks at the item, and nothing in the recipe data expresses a quantity, so I leave counts out and say so in the method's comment. Ingredient.test comes from the predicate interface, so it is safe to call on any ingredient. If a buffer-read recipe arrives with a count of 0, the empty-list check returns false, so it never matches by accident, even against an empty container.

Once matching can succeed, m_5874_ becomes a real path. Today it hands back the stored output field itself. A caller that takes the result and changes its count, or merges it into an output slot, would then change the recipe's own output for everyone after it. m_8043_ already guards against this by returning m_41777_ on the field. I make m_5874_ return a copy the same way and update its comment, which currently points out the difference between the two. A caller now gets an equal but separate stack instead of the shared instance, and that is the only visible change there.

m_8004_ accepts every width and height at the moment. With one ingredient that was harmless. With several ingredients, a grid too small to hold them cannot ever match. I change it to require pWidth * pHeight to be at least the number of ingredients. A 1 by 1 grid then passes for a single-ingredient recipe, as it does today, and fails for a two-ingredient one, where today it returns true.

The header comment has to change with all of this. It currently says the JSON reader fixes the list at one ingredient, that the recipe matches nothing, and that the size check accepts any grid, and none of that will be true any longer. The comment inside the JSON reader also describes the size of 1 and the IndexOutOfBoundsException, so I rewrite it to describe the array-sized list and the new error. The buffer reader, the writer and their comments stay as they are. The wire order of count, ingredients, then output is untouched, so the network format does not change.

The JEI category uses only m_7527_().get(0) and m_8043_(null). m_8043_ is untouched, and every recipe read from JSON now has at least one ingredient, so get(0) still returns the first listed ingredient exactly as before. Recipes with more than one ingredient will probably show only their first input in JEI until the category lays out more slots. That belongs in the category, not here. The plugin fetches recipes through Type.INSTANCE, which I do not touch.

The new code needs ArrayList and List from java.util for the collected stacks, so I add those imports next to the existing ones.

Tests should pin down several things. A JSON object with two ingredients yields a two-element list in order, and an empty array throws JsonParseException rather than IndexOutOfBoundsException. On the server, a container with exactly the matching stacks in any slot order matches. One extra or one missing stack does not match. The overlapping red-or-blue case matches in both slot orders. On the client the result is still false. m_5874_ returns a stack equal to the output but not the same instance. m_8004_(1, 1) is false for two ingredients and true for one. A write-then-read round trip through the buffer reproduces the ingredient count and the output.

@@ -1,16 +1,20 @@
 /*
  * Holds a recipe made of an id, a list of input ingredients and one output stack, with a singleton
  * Type and a Serializer that builds instances from JSON or from a network buffer. The JSON reader
- * fixes the input list at one ingredient, while the buffer reader takes whatever count comes first
- * in the buffer. Because of this, the writer and the reader must keep the same field order: the
- * count, then each ingredient, then the output stack. The recipe reports no match against any
- * container, and its size check accepts any grid. The shown category code reads instances through
- * m_7527_ and m_8043_ to lay them out.
+ * takes one ingredient per entry of a non-empty array, and the buffer reader takes whatever count
+ * comes first in the buffer. Because of this, the writer and the reader must keep the same field
+ * order: the count, then each ingredient, then the output stack. On the server the recipe matches
+ * a container shapelessly, and its size check asks for at least one grid cell per ingredient. The
+ * category code reads instances through m_7527_ and m_8043_ to lay them out.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,12 +44,47 @@
     }
 
     /**
-     * Returns false on both branches, whatever the container or level holds.
+     * Returns false on the client side. On the server the recipe is treated as shapeless: every
+     * non-empty stack in the container must be used, and each ingredient must be met by a
+     * different stack. Stack counts are not checked, and a recipe without ingredients never
+     * matches.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if(pLevel.m_5776_()) {
             return false;
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < pContainer.m_6643_(); i++) {
+            ItemStack stack = pContainer.m_8020_(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        if (recipeItems.isEmpty() || stacks.size() != recipeItems.size()) {
+            return false;
+        }
+        return matchFrom(0, stacks, new boolean[stacks.size()]);
+    }
+
+    /**
+     * Tries to give the ingredient at index, and every one after it, a stack that no earlier
+     * ingredient has taken. A choice is undone when the remaining ingredients cannot be met, so
+     * ingredients that accept overlapping items still find a pairing whenever one exists.
+     */
+    private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+        if (index == recipeItems.size()) {
+            return true;
+        }
+        Ingredient ingredient = recipeItems.get(index);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!used[i] && ingredient.test(stacks.get(i))) {
+                used[i] = true;
+                if (matchFrom(index + 1, stacks, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
         }
         return false;
     }
@@ -56,20 +95,21 @@
     }
 
     /**
-     * Returns the stored output field itself, whereas m_8043_ returns the result of m_41777_ on
-     * it; neither the container nor the registry argument is read.
+     * Returns the result of m_41777_ on the stored output, as m_8043_ does, so a caller that
+     * changes the crafted stack never changes the recipe itself; neither the container nor the
+     * registry argument is read.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
-     * Accepts every width and height, so no grid size rules this recipe out.
+     * Accepts a grid only if it has at least one cell for every ingredient.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -111,10 +151,13 @@
         public PartyCardRecipeTypeRedRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is created with 1 as its size argument, and the loop reads one array entry
-            // per list slot. Extra array entries are ignored, and an empty array makes
-            // ingredients.get(0) throw IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // The list takes its size from the array, and the loop reads one array entry per list
+            // slot, so every listed ingredient is kept in order. An empty array is rejected with a
+            // JsonParseException that names the recipe.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for " + pRecipeId + " recipe");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
